The uri gathering and the stream key filtering in this playlist class are harder to follow than they should be. The "add this uri if it is not there yet" rule is written out twice, and the two versions treat a null uri differently without saying so. The key matching sits in a nested loop that relies on a break, and copy passes bare group numbers inside one very long positional call. Please tidy this so that each rule is stated once and the numbers explain themselves. Results, ordering, null treatment and the public methods must stay exactly as they are.

Three pieces of this class each do something simple in a roundabout way. The constructor and addUniqueUris both decide whether a uri belongs in the list being built, filterByStreamKeys decides whether a key selects a position, and copy ties the lists to group numbers. None of them gives a wrong answer that I can find. The trouble is that a reader has to reconstruct the rule each time, and in one place the two versions of the rule differ slightly.

That difference matters most, so I start there. The loop over sourceInfos adds a uri when uris.contains(uri) is false. The loop in addUniqueUris adds it when it is neither null nor contained, written as a negated or. The shared part is the containment test followed by the add. The difference is the null test, which only addUniqueUris has.

The tempting simplification is to treat the first loop as a sloppy copy of the second and run both through the same null filter. That would change a result. Suppose the source entries carry the uris u1, null, u1, null. Today the first u1 goes in, the null goes in because an ArrayList accepts it and does not yet contain it, and the two repeats are dropped, leaving [u1, null]. With the null filter the list would be [u1]. A null there is probably never produced in practice, but this work is not meant to settle that question.

So I share only the part that is really common: a small private addIfAbsent that appends a uri unless an equal one is present and says plainly that null counts as a value like any other. addUniqueUris keeps its null test in front of the call, now as a plain uri != null, and the constructor loop calls the helper directly, with a short comment that it keeps a null. For the same four entries the new lines still give [u1, null]. If the primary entries then carry null and u2, addUniqueUris skips the null and appends u2, so the list becomes [u1, null, u2] both before and after.

I considered replacing the list with a LinkedHashSet, which would make the containment rule vanish into the collection. It does not fit well, because addUniqueUris is public and takes a List<Uri> that it fills in place. Either its signature would have to change or the constructor would need a second path beside it, which brings back the duplication. Playlists are also probably small enough that the linear contains is no concern, and speed is not the aim here.

In filterByStreamKeys the outer loop walks the items and the inner loop walks the keys, adding the item on the first match and then breaking. The inner loop really answers a yes-or-no question: does any key have this groupIndex and this trackIndex? The add in the middle hides that, and the break needs its own comment to explain that it prevents duplicates. I move the question into a private hasStreamKey, which returns true on the first match and false after the last key.

With items [a, b, c], groupIndex 1 and keys (1,2), (0,0), (1,0), the present lines add a because the third key matches position 0, skip b because nothing matches position 1, and add c because the first key matches position 2, giving [a, c]. The new lines ask the same question for positions 0, 1 and 2 and get true, false, true, so the result is again [a, c], in item order and not key order.

Repeated keys are the case the break exists for. With keys (1,0) and (1,0) the present code adds a once and leaves the inner loop. In the new form the add happens at most once per position because it sits under a single if, so the result is still [a]. I keep a comment on this, reworded since there is no break left to describe. An empty key list gives an empty result either way, as the helper falls through to false for every position.

Swapping the two loops, so that each key picks its item by trackIndex, would be shorter still, but it is wrong for this contract. The result would follow key order, giving [c, a] in the example above, repeated keys would add the same item twice, and a trackIndex beyond the end would throw where today it simply matches nothing. Walking the items is therefore the right outer loop, and only the inner question deserves a name.

In copy, the numbers 0, 1 and 2 go with sourceInfos, secondaryInfos and tertiaryInfos, while two other arguments are empty lists. All of it stands in one line of twelve positional arguments, several of them with compatible types, so a slip between two lists would compile without complaint. I name the three numbers as private constants after the lists they select and set the call out with one argument per line. A comment notes that the primary and quaternary lists come out empty, since that is easily mistaken for an oversight. The values are unchanged, because stream keys made elsewhere probably depend on them.

For the rest of the program nothing should be noticeable. LegacyMultivariantPlaylist extends this class, and the banner loaders take it as a parameter, so the constructor, both public static methods and copy keep their signatures. Everything new is private, so it can neither clash with a name in the subclass nor widen what others may call. The comment at the top of the file mentions the two static helpers, and I extend it so that it also accounts for the private ones.

A test should pin the points where a later cleanup could go astray. For filtering, that means item order against shuffled keys, a repeated key yielding one item, and a key with a matching trackIndex but another groupIndex yielding none. For the uris, it means first-seen order across the lists, a null kept once from the source entries and a null skipped in addUniqueUris. For copy, it means that a key in group 1 selects from secondaryInfos, one in group 2 from tertiaryInfos, and that the primary and quaternary lists are empty whatever the keys say.

@@ -3,7 +3,8 @@
  * headers and DRM data. The constructor builds one list of every distinct Uri those entries point
  * at and wraps each list read-only. copy makes a smaller instance that keeps only the entries a
  * set of stream keys selects. The static helpers filterByStreamKeys and addUniqueUris serve those
- * two paths.
+ * two paths. Each leans on one private helper: hasStreamKey tests a position against the keys, and
+ * addIfAbsent keeps the Uri list free of repeats.
  */
 package app.support;
 
@@ -22,6 +23,13 @@
 import com.google.android.exoplayer2.source.hls.playlist.HlsPlaylist;
 
 public class MediaSourceInfo extends HlsPlaylist {
+    /**
+     * The groupIndex by which a StreamKey selects from each list that copy filters.
+     */
+    private static final int SOURCE_GROUP_INDEX = 0;
+    private static final int SECONDARY_GROUP_INDEX = 1;
+    private static final int TERTIARY_GROUP_INDEX = 2;
+
     /**
      * Shared empty instance with an empty id, a null format and the flag false, so its uris list
      * is empty too.
@@ -52,17 +60,25 @@
     public static <T> List<T> filterByStreamKeys(List<T> items, int groupIndex, List<StreamKey> keys) {
         ArrayList<T> result = new ArrayList<>(keys.size());
         for (int index = 0; index < items.size(); index++) {
-            T item = items.get(index);
-            for (int j = 0; j < keys.size(); j++) {
-                StreamKey key = keys.get(j);
-                if (key.groupIndex == groupIndex && key.trackIndex == index) {
-                    result.add(item);
-                    // The break adds each item at most once, even when several keys match it.
-                    break;
-                }
+            // Each item is added at most once, even when several keys match it.
+            if (hasStreamKey(keys, groupIndex, index)) {
+                result.add(items.get(index));
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether at least one key has both this groupIndex and this trackIndex.
+     */
+    private static boolean hasStreamKey(List<StreamKey> keys, int groupIndex, int trackIndex) {
+        for (int i = 0; i < keys.size(); i++) {
+            StreamKey key = keys.get(i);
+            if (key.groupIndex == groupIndex && key.trackIndex == trackIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -72,9 +88,19 @@
     public static void addUniqueUris(List<MediaSourceInfo2> mediaSourceInfos, List<Uri> uris) {
         for (int i = 0; i < mediaSourceInfos.size(); i++) {
             Uri uri = mediaSourceInfos.get(i).uri;
-            if (!(uri == null || uris.contains(uri))) {
-                uris.add(uri);
+            if (uri != null) {
+                addIfAbsent(uri, uris);
             }
+        }
+    }
+
+    /**
+     * Appends the uri unless the list already contains an equal one. Null counts as a value like
+     * any other here, so a caller that does not want it has to test for it first.
+     */
+    private static void addIfAbsent(@Nullable Uri uri, List<Uri> uris) {
+        if (!uris.contains(uri)) {
+            uris.add(uri);
         }
     }
 
@@ -88,10 +114,8 @@
         super(id, streamKeys, z);
         List<Uri> uris = new ArrayList<>();
         for (int i = 0; i < sourceInfos.size(); i++) {
-            Uri uri = sourceInfos.get(i).uri;
-            if (!uris.contains(uri)) {
-                uris.add(uri);
-            }
+            // Unlike addUniqueUris, this keeps a null uri.
+            addIfAbsent(sourceInfos.get(i).uri, uris);
         }
         addUniqueUris(primaryInfos, uris);
         addUniqueUris(secondaryInfos, uris);
@@ -113,6 +137,19 @@
 
     @Override
     public HlsPlaylist copy(List<StreamKey> list) {
-        return new MediaSourceInfo(baseUri, tags, filterByStreamKeys(sourceInfos, 0, list), Collections.emptyList(), filterByStreamKeys(secondaryInfos, 1, list), filterByStreamKeys(tertiaryInfos, 2, list), Collections.emptyList(), format, formats, hasIndependentSegments, requestHeaders, drmInitData);
+        // No stream key selects from the primary and quaternary lists, so both come out empty.
+        return new MediaSourceInfo(
+                baseUri,
+                tags,
+                filterByStreamKeys(sourceInfos, SOURCE_GROUP_INDEX, list),
+                Collections.emptyList(),
+                filterByStreamKeys(secondaryInfos, SECONDARY_GROUP_INDEX, list),
+                filterByStreamKeys(tertiaryInfos, TERTIARY_GROUP_INDEX, list),
+                Collections.emptyList(),
+                format,
+                formats,
+                hasIndependentSegments,
+                requestHeaders,
+                drmInitData);
     }
 }
